The song list of an album behaves like a row of separate buttons rather than a player. Tapping the song that is already playing throws it away and starts streaming it again from the beginning, so there is no way to pause and resume. When a song ends, playback stops even though the album has more songs. The list should act as a simple album player. A tap on the loaded song pauses it, and another tap resumes it where it stopped. A song that ends is followed by the next one in the album, and playback stops after the last. A stream that fails ends the run instead of skipping through the album.

Today a tap anywhere on a row except the download button goes to `play(player, url)`. That helper always calls `reset`, sets the data source, installs `MediaPlayer::start` as the prepared listener and calls `prepareAsync`. Every tap is therefore a fresh start. Tapping the song that is already playing drops its position and re-buffers it from the network. The fragment also never listens for the end of a song, so after the first one finishes the player just sits in its completed state. Nobody using an album list would expect either behaviour.

The missing piece is state. The fragment does not know which row the player currently holds, or whether that song has finished preparing. I want two fields next to `player`. One is `current`, the row position of the loaded song, with -1 meaning none. The other is `prepared`, which is true once the prepared callback has fired for that song. The prepared flag matters because `pause` and `start` are only legal once the player is past preparing. A tap that arrives while a stream is still buffering must not call them.

To set `prepared` I need my own prepared callback. The static `play` hard-codes `MediaPlayer::start` as the listener, and that helper is shared: the offline list calls `PlayFragment.play(player, path)` with a local path and relies on it starting by itself. Setting a different listener after calling `play` would work only because callbacks arrive on the main thread, and that is fragile. So I keep the two-argument `play` with its exact behaviour by having it delegate to a three-argument form that takes the `OnPreparedListener`. The reset, setDataSource and prepareAsync sequence and the IOException logging stay in that one place. The offline list keeps getting start-on-prepared. The comment about leaving start to the prepared callback now refers to the listener.

On top of that sits an instance method that plays a row by position. It records `current`, clears `prepared`, builds the URL from `Settings.url_lagu` plus the file name, and passes a listener that sets `prepared` and then starts the player. Both the row tap and the completion handler go through it, so the two paths cannot drift apart.

The row tap now has three outcomes. The download button is checked first and behaves exactly as before. If the tapped position equals `current` and `prepared` is true, the tap toggles: pause if `isPlaying()`, otherwise `start()`. Any other tap calls the play-by-position method. That includes a tap on the same row while it is still preparing, which restarts it just as every tap does today. I chose restart over ignoring that tap because of how `play` handles errors. If `setDataSource` throws, `play` only logs it, and `current` would then point at a song that never prepares. Ignoring taps on that row would lock it until another row was tapped. Restarting lets the user simply try again.

For continuous play, I register an `OnCompletionListener` once, right after the title and file lists are filled. The listener needs `files`, which is an effectively final local, so the lambda can capture it. When `current + 1 < files.size()`, it plays the next row. Otherwise it sets `current` back to -1 and clears `prepared`, so the player stays idle until the next tap. I also require `current >= 0`, so a stray completion with no song loaded cannot start row 0.

Errors need a listener as well. MediaPlayer calls the completion listener after an error when no error listener handles it. With auto-advance in place, a dead connection would make every following song fail in turn, right through the album. An `OnErrorListener` that logs the `what` and `extra` codes, resets `current` and `prepared`, and returns true stops that. The player stays in its error state, which is fine: the next tap goes through `play`, and its `reset` is allowed from the error state.

`onDestroyView` releases the player, and `onCreateView` makes a new one when the view comes back. The fragment instance can outlive its view, for example on the back stack, so `current` and `prepared` would survive into the new view. A tap on the old `current` row would then call `isPlaying`/`start` on a fresh idle player, which is illegal. So `onDestroyView` also clears both fields. After `release` no listener fires, so nothing can set them again.

Here is an example with an album of three songs, a.mp3, b.mp3 and c.mp3. Today, tapping row 1 streams `url_lagu + "b.mp3"`. Tapping row 1 again a minute later resets and streams b.mp3 from zero. When b.mp3 ends, nothing more happens. Under the new lines the first tap on row 1 streams the same URL and sets `current` to 1. After preparation, a second tap pauses and a third resumes from the same point. When b.mp3 ends, the completion listener sees 1 + 1 < 3 and streams c.mp3 with `current` 2. When c.mp3 ends, 2 + 1 < 3 is false, so `current` becomes -1 and playback stops. A tap on row 0 while b.mp3 is paused simply starts a.mp3, because `play` resets the player first.

An album id that matches nothing still leaves both lists empty, so no rows appear and the completion listener can never be reached with a position. The existing check that tapping row 1 plays `Settings.url_lagu + "hujan_sore.mp3"` still holds, because a first tap on a row always goes through `play` with that URL. The two-argument `play` that the offline list uses is unchanged in behaviour.

Tests should pin down four things beyond what already exists. A second tap on a prepared row pauses instead of re-preparing, and a third resumes. Completion on a middle row prepares the next row's URL. Completion on the last row leaves the player without a new data source. An error report does not advance to the next song. The class header comment also has to describe the pause, resume and follow-on behaviour alongside the existing description of a tap.

@@ -1,6 +1,8 @@
 /*
  * Lists the songs of the album whose id equals MainActivity.getint_id. A tap on a row streams that
- * song from Settings.url_lagu plus its file name. A tap on the row's download button saves the
+ * song from Settings.url_lagu plus its file name. Another tap on the song that is loaded pauses it,
+ * and the next one resumes it; when a song ends, the song of the following row is streamed, until
+ * the last row of the album has played. A tap on the row's download button saves the
  * song into the external music directory that OfflineFragment lists. Titles and file names are
  * kept in two parallel lists, so one row position indexes both. The static play helper is shared
  * with OfflineFragment, which passes a local path instead of a URL.
@@ -37,17 +39,26 @@
 
 public class PlayFragment extends Fragment {
     MediaPlayer player;
+    // Row position of the song the player holds, or -1 while it holds none.
+    int current = -1;
+    // Whether the song at current has finished preparing, so pause and start are allowed on it.
+    boolean prepared;
 
     /** Plays the source with the player, once it is prepared. */
     static void play(MediaPlayer player, String source) {
+        play(player, source, MediaPlayer::start);
+    }
+
+    /** Prepares the source with the player and hands the prepared player to onPrepared. */
+    static void play(MediaPlayer player, String source, MediaPlayer.OnPreparedListener onPrepared) {
         try {
             // reset returns the player to its idle state, so setDataSource is allowed again even
             // while an earlier song is playing or preparing.
             player.reset();
             player.setDataSource(source);
-            // Start is left to the prepared callback because prepareAsync returns before the
+            // Start is left to the prepared listener because prepareAsync returns before the
             // source is ready.
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(onPrepared);
             player.prepareAsync();
         } catch (IOException e) {
             Log.e("PlayFragment", "cannot play " + source, e);
@@ -73,6 +84,16 @@
         }).start();
     }
 
+    /** Streams the song at position of files and remembers it as the current one. */
+    void playSong(List<String> files, int position) {
+        current = position;
+        prepared = false;
+        play(player, Settings.url_lagu + files.get(position), ready -> {
+            prepared = true;
+            ready.start();
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_play, container, false);
@@ -93,6 +114,24 @@
                 }
             }
         }
+        // When a song ends the next one in the album follows; after the last one the player stays
+        // idle until a row is tapped.
+        player.setOnCompletionListener(done -> {
+            if (current >= 0 && current + 1 < files.size()) {
+                playSong(files, current + 1);
+            } else {
+                current = -1;
+                prepared = false;
+            }
+        });
+        // A song that cannot be streamed ends the run instead of skipping through the rest of the
+        // album; returning true keeps the player from calling the completion listener.
+        player.setOnErrorListener((failed, what, extra) -> {
+            Log.e("PlayFragment", "cannot stream song " + current + ": " + what + "/" + extra);
+            current = -1;
+            prepared = false;
+            return true;
+        });
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setAdapter(new RowAdapter(R.layout.audio_item, R.id.audio_title, titles, (tapped, position) -> {
             String url = Settings.url_lagu + files.get(position);
@@ -100,8 +139,17 @@
             // apart from a tap elsewhere on the row.
             if (tapped.getId() == R.id.images_dow) {
                 download(url, new File(offline, files.get(position)), (ImageView) tapped);
+            } else if (position == current && prepared) {
+                // A tap on the song that is loaded pauses it, and the next tap resumes it where it
+                // stopped instead of streaming it again from the start.
+                if (player.isPlaying()) {
+                    player.pause();
+                } else {
+                    player.start();
+                }
             } else {
-                play(player, url);
+                // Any other row, or the loaded row while it is still preparing, starts afresh.
+                playSong(files, position);
             }
         }));
         return view;
@@ -111,5 +159,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         player.release();
+        // The next view gets a new player that holds no song yet.
+        current = -1;
+        prepared = false;
     }
 }
